Some Einflussgroesse objects have no InfluenceFactor. PCO already ignores them when linking, but asking for their influence quantity or saving one still passes the missing factor on to InfluenceQuantityService. The outcome then depends on what the service does with null, and a save can ask for a quantity that belongs to no factor. Treat such an Einflussgroesse as having no quantity: hasEinflussmenge should answer false, getEinflussmenge should return an Einflussmenge that wraps nothing, and saving a title and flag for it should do nothing. Results for an Einflussgroesse with a factor must stay as they are.

An influence quantity is found by two things together: the wrapped standard time code and an InfluenceFactor. PCO's methods do not take the factor directly, though. Apart from the two saveEinflussmenge overloads that take a factor id, those that need a factor take an Einflussgroesse and ask it for its factor, and that answer can be null. The comment on setEinflussgroesse says so outright, because it states that an Einflussgroesse without an InfluenceFactor is ignored. So the class already accepts that such objects turn up, and it already has a position on them for linking.

The quantity methods do not share that position. hasEinflussmenge passes einflussgroesse.getInfluenceFactor() straight into findInfluenceQuantity. getEinflussmenge stores the factor in a local first, but does not look at it before making the same call. The saveEinflussmenge overload that takes an Einflussgroesse does likewise, and then goes further: when the lookup comes back empty, it calls createInfluenceQuantity with that same factor. None of the three decides anything about null, so the service decides for them.

I have not established what the service does with a null factor. Probably it dereferences the factor to build its query and fails, but it might also just find nothing. The second possibility is worse for saving, because PCO would then go on to request a new quantity with no factor. Neither outcome is one I want to depend on, and the right answer is known before any service call: without a factor there is no quantity to find and nothing to attach a new one to.

Take an Einflussgroesse whose getInfluenceFactor returns null and a call to saveEinflussmenge(12.5, true, einflussgroesse). At present the lookup is made with the code and null. If it returns null, createInfluenceQuantity is called with 12.5, true, the code and null. With the guard in place, the method returns right after reading the factor, and neither lookup nor creation is attempted. For the same object, hasEinflussmenge now asks the service and compares whatever comes back with null; afterwards it answers false without asking.

For contrast, take an Einflussgroesse that does have a factor, but for which the service finds no quantity. Today hasEinflussmenge gives false, getEinflussmenge wraps null, and a save of 12.5 and true creates a quantity. All of that stays, since the same service method is still called with the same code and factor. If a quantity does exist, the lookup still returns it, so hasEinflussmenge gives true and a save does not enter the create branch.

I put the null decision for reading in one private lookup that takes the InfluenceFactor, and let all three methods go through it. Repeating the check in hasEinflussmenge and getEinflussmenge would work too, but these methods already contain the same service call written out separately, which is how the gap came to exist in each of them. Having hasEinflussmenge call getEinflussmenge and negate isNull is another option, but it would build a wrapper only to throw it away.

Saving still needs its own early return. The shared lookup answers null both for a missing factor and for a factor that has no quantity yet, and in the save method null means create. Relying on the lookup alone would therefore lead directly to the creation I want to prevent. The check has to come before the lookup, and once it is there the factor that reaches createInfluenceQuantity is never null.

Throwing an IllegalArgumentException from the save would be the stricter choice, and it has the merit that a typed title is not dropped silently. I prefer ignoring the call, because linking already behaves that way and one class should not hold two opinions about the same object. For getEinflussmenge, an empty wrapper fits its documented promise: it always returns an Einflussmenge and callers test it with isNull. The list adapter in the app calls getEinflussmenge for each entry whenever it has a PCO, so returning null there would swap one hazard for another.

I am keeping the scope narrow. A null Einflussgroesse argument is a different mistake from one without a factor, and it still fails when the factor is read. The membership test in hasEinflussgroesse concerns the list of linked factors, not quantities, so I leave it alone. The lookup also passes standardTimeCode on exactly as before. The comments should state the rule, though: the class overview, the note on linking and the documentation of each affected method, so that the next person adding a quantity method sees it.

A test should use an Einflussgroesse without a factor and check that hasEinflussmenge is false, that getEinflussmenge returns a non-null object whose isNull is true, and that saving leaves the service without any create or update request. The services are reached through getInstance, so the last check probably needs a test database or a replaceable instance. A second case with a real factor should save twice, for example 12.5 and then 20.0, and expect one quantity holding the later title. That pins down that the early return does not disturb the normal create and update path.

@@ -5,7 +5,8 @@
  * and written through _StandardTimeCodeToInfluenceFactorService and InfluenceQuantityService,
  * keyed on the wrapped record. The AAListe and EGListe views are built fresh on every call, so
  * nothing is cached between calls. Equality and hash code come from the wrapped record, while
- * ordering comes from its name.
+ * ordering comes from its name. An Einflussgroesse without an InfluenceFactor has no influence
+ * quantity here: looking one up finds nothing, and saving one for it does nothing.
  */
 package com.melmevel.a6.datamodel;
 
@@ -121,7 +122,8 @@
 	}
 	
 	/**
-	 * An Einflussgroesse without an InfluenceFactor is ignored. Linking also creates an influence
+	 * An Einflussgroesse without an InfluenceFactor is ignored, just as it is when a quantity is
+	 * looked up or saved for it. Linking also creates an influence
 	 * quantity, but only when getEinflussmenge reports isNull. Unlinking deletes only the link and
 	 * leaves any existing quantity in place.
 	 */
@@ -157,24 +159,22 @@
 		return getEinflussgroessen().contains(einflussgroesse);		
 	}
 
+	/**
+	 * Tells whether an influence quantity exists for the given Einflussgroesse. The answer is
+	 * false when the Einflussgroesse has no InfluenceFactor.
+	 */
 	public boolean hasEinflussmenge(Einflussgroesse einflussgroesse) {
+		return findInfluenceQuantity(einflussgroesse.getInfluenceFactor()) != null;
+	}
+
+	/**
+	 * Always returns an Einflussmenge, even when the lookup finds nothing or the Einflussgroesse
+	 * has no InfluenceFactor; in these cases the wrapper receives null, and callers test the
+	 * result with isNull.
+	 */
+	public Einflussmenge getEinflussmenge(Einflussgroesse einflussgroesse) {
 		InfluenceQuantity influenceQuantity =
-			InfluenceQuantityService.getInstance()
-				.findInfluenceQuantity(
-					standardTimeCode,
-					einflussgroesse.getInfluenceFactor());
-		return influenceQuantity != null;
-	}
-
-	/**
-	 * Always returns an Einflussmenge, even when the lookup finds nothing; in that case the
-	 * wrapper receives null, and callers test the result with isNull.
-	 */
-	public Einflussmenge getEinflussmenge(Einflussgroesse einflussgroesse) {
-		InfluenceFactor influenceFactor = einflussgroesse.getInfluenceFactor();
-		InfluenceQuantity influenceQuantity =
-			InfluenceQuantityService.getInstance()
-				.findInfluenceQuantity(standardTimeCode, influenceFactor);
+			findInfluenceQuantity(einflussgroesse.getInfluenceFactor());
 		return new Einflussmenge(influenceQuantity);
 	}
 
@@ -208,13 +208,20 @@
 		}
 	}
 
+	/**
+	 * Creates or updates the influence quantity for the given Einflussgroesse. Without an
+	 * InfluenceFactor there is nothing to attach a quantity to, so the call is ignored.
+	 */
 	public void saveEinflussmenge(double title, boolean isSelected, Einflussgroesse einflussgroesse) {
+		InfluenceFactor influenceFactor = einflussgroesse.getInfluenceFactor();
+		if (influenceFactor == null) {
+			// Must return here: a null lookup result below means "create".
+			return;
+		}
 		// Same find-create-update sequence as above, but looked up by the InfluenceFactor object.
-		InfluenceFactor influenceFactor = einflussgroesse.getInfluenceFactor();
 		InfluenceQuantityService influenceQuantityService =
 			InfluenceQuantityService.getInstance();
-		InfluenceQuantity influenceQuantity =
-			influenceQuantityService.findInfluenceQuantity(standardTimeCode, influenceFactor);
+		InfluenceQuantity influenceQuantity = findInfluenceQuantity(influenceFactor);
 		if (influenceQuantity == null) {
 			influenceQuantityService.createInfluenceQuantity(
 				title, isSelected, standardTimeCode, influenceFactor);
@@ -223,6 +230,19 @@
 		}
 	}
 
+	/**
+	 * Looks up the influence quantity for this standard time code and the given factor. Returns
+	 * null when there is none, and also when the factor itself is null; the service is not asked
+	 * in that case.
+	 */
+	private InfluenceQuantity findInfluenceQuantity(InfluenceFactor influenceFactor) {
+		if (influenceFactor == null) {
+			return null;
+		}
+		return InfluenceQuantityService.getInstance()
+			.findInfluenceQuantity(standardTimeCode, influenceFactor);
+	}
+
 	public boolean isNull() {
 		return standardTimeCode == null;
 	}
